If the help list fails to load, or the server returns no articles, the help screen stays blank for as long as it is open. The only way to try again is to leave the screen and open it afresh from settings. When the user comes back to the help screen, for example after switching apps, it should fetch the list again if it is still empty.

Today `onCreate` binds an empty `HelpAdp` and calls `getHelpList` once with the fixed help list address. `onError` only logs and shows the generic error toast. `onResponse` fills the adapter only when `code` is 1 and `data` is non-null and non-empty. In every other case `list` keeps its initial empty `ArrayList` and the rows on screen never change. Nothing in the activity asks again. A failed request on a poor connection therefore leaves a dead screen. Returning to the screen through the task switcher does not help, because `onCreate` does not run again.

The natural point to retry is `onRestart`. It runs when a stopped activity becomes visible again, but not on first creation, so it cannot double the request `onCreate` already starts. I only retry when `list` is still empty. A screen that loaded its articles keeps them, and coming back from `WhatHelpAty` costs no extra request. I considered retrying on every `onResume`. That would also fire right after `onCreate` and whenever a pause ends without the screen having been stopped, which is more traffic than the problem calls for. I also considered an automatic retry inside `onError`. That could loop against a server that is down, and it would not cover the empty-data case at all.

The retry needs the address the first request used. I remember the `URL` argument inside `getHelpList` rather than repeating the literal, so `onCreate` stays exactly as it is. A `loading` flag guards against starting a second request while one is still in flight, for instance when the user leaves and returns quickly. It is set before `startQueue` and cleared at the top of both `onError` and `onResponse`. Clearing it before the null check in `onResponse` matters, because a null response would otherwise leave the flag stuck and block every later retry. The toast and the code handling stay unchanged. The only visible difference is the extra request, and possibly the error toast appearing again if the retry also fails.

Take two cases. First, the initial request errors and the user switches away and back. Today `onError` shows the toast and the list stays empty forever. With the change, `onRestart` sees an empty `list` with `loading` false and calls `getHelpList` with the remembered address. A good response now fills the adapter. Second, the first response carries three articles, the user opens one and presses back. `list` holds three entries, so `onRestart` does nothing and the rows remain as they are, both today and after the change.

A test built on `Robolectric.buildActivity(HelpAty.class).setup()` can then drive `restart()` on the controller. It should check that a screen with data is left alone and that an empty one issues a new request. Observing the request probably needs a way to stub or inspect `LyHttpManager`, which still has to be checked.

@@ -28,6 +28,10 @@
     private HelpAdp helpAdp;
     private LyHttpManager mHttpClient;
     private ArrayList<HelpBean> list = new ArrayList<>();
+    // Address of the last help list request, reused to retry when the screen comes back.
+    private String helpListUrl;
+    // True while a help list request is outstanding, so a retry does not start a second one.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,18 +50,31 @@
         getHelpList("http://shop-api.example/index.php/Api/index/helpList");
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to a screen whose load failed or came back empty asks the server again.
+        if (list.isEmpty() && !loading && helpListUrl != null) {
+            getHelpList(helpListUrl);
+        }
+    }
+
     private void getHelpList(String URL) {
         String url = URL;
+        helpListUrl = URL;
+        loading = true;
         mHttpClient.startQueue(url, new LyHttpManager.MyResultCallback<LYArrResultBean<HelpBean>>() {
 
             @Override
             public void onError(String result, Exception e) {
+                loading = false;
                 Log.e("TAG", "onError , e = " + e.getMessage());
                 MyApp.getInstance().ShowToast(res.getString(R.string.text_get_info_error));
             }
 
             @Override
             public void onResponse(LYArrResultBean<HelpBean> response) {
+                loading = false;
                 Log.e("TAG", "onResponse , user = " + response);
                 // A null response is dropped with no message.
                 if (response != null) {
